A working-method card only knows how to show text, image, video, mini-program and link messages. A message of any other type has no row layout of its own, and the binding code gives up on it before setting any text that fits it. One such message can probably break the whole card, and at best it leaves a meaningless row. Such a message should instead appear as a plain row saying the type is not supported, with no send button. Known message types must look and behave as they do now, including after scrolling, and row positions must not shift.

The constructor registers a layout for each message type it knows, among them 2, 3, 4 and 6, and the number 5 is skipped. The row's view type comes from the message itself through the base adapter, so a message of type 5 asks for a layout that nobody registered. As far as I know the library, it then tries to inflate a layout id that does not exist and throws while creating the row, which would take down the screen and not just that message. The final branch of `convert` looks like a safety net for this case, but it only helps if a row exists by then.

Even if a row did exist, that branch would not be good enough. It returns before `helper.setText(2131297412, title)`, and its own comment admits that the button keeps whatever the layout or a recycled row left there. Nothing in the branch writes a title either. So a fix has to cover both halves: there must be a layout to create, and the row must be fully bound once it is created.

For the layout I override `getDefItemViewType`, ask the base class for the type, and return 1, the text layout, whenever the type is not supported. The text layout is the natural choice because all I need is a title to write into, and it has no thumbnail to fill. Registering type 5 alone would be guessing at what that number means, and it would leave 7 or any later type with the same problem. Filtering unknown messages out of the list is also tempting, but the outer adapter passes in either the full message list or a trimmed one, and the child click listener holds this adapter. Dropping entries could make row positions disagree with the list they came from, so I keep every message in its place.

The send button needs its own decision. It is registered as a child click target for every row, and a tap on a message we cannot even classify would probably either do nothing or send something wrong. I hide it for unsupported messages. That brings in a recycling hazard: unsupported rows now share a view type with text rows, so a holder whose button was hidden can come back for an ordinary text message. For that reason `convert` sets the visibility on every bind, to visible or gone, and not only in the unsupported case.

Take a message with type 5 and `isSend` of "0". Under the present lines the view type is 5, which has no registered layout, and if binding were reached it would write "未发送" and return, with title and button untouched. Under the new lines the view type is 1, the status still reads "未发送", the button is gone and the title reads "暂不支持的消息类型". A type 6 message gives view type 6 both before and after, and its button still reads "发送链接".

The list of supported types now lives in `isSupported` as well as in the registrations, so whoever adds a type has to touch both, and I say so in a comment. Hidden buttons may hold stale text, which is harmless because a supported message sets the text again on its next bind. One visible difference for other code is that the adapter reports view type 1 for an unsupported row, while the message's own `getItemType()` is unchanged. It still has to be checked that the click handling reads the type from the message.

A test should pin down that types 5 and 7 map to view type 1 and that 2, 3, 4 and 6 map to themselves. The more valuable case binds one holder to a type 5 message and then to a text message, and checks that the notice is replaced and the button is visible again with its own text. Binding in the opposite order should hide the button and replace the earlier title.

@@ -1,10 +1,12 @@
 /*
  * Multi-type adapter for the messages inside a working-method card. Each row shows sent or unsent
  * status and a send button whose text depends on the message type: text, image, video,
- * mini-program or link. Image-style rows load a thumbnail.
+ * mini-program or link. Image-style rows load a thumbnail. A message of any other type is shown
+ * in the text layout with a short notice and without the send button.
  */
 package com.albelio.cloudmp.ui.community.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.R;
@@ -27,12 +29,38 @@
         addItemType(6, 2131493250);
     }
 
+    // Must name exactly the types registered in the constructor.
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A type without a registered layout has nothing to inflate, so it borrows the text layout (1).
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return isSupported(type) ? type : 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MsgList item) {
         // Only an isSend of "1" reads as sent. The send button is registered as a child click
         // target, so taps reach the adapter's child-click handling.
         helper.setText(2131297481, "1".equals(item.getIsSend()) ? "已发送" : "未发送")
                 .addOnClickListener(2131297412);
+
+        // Unsupported messages share the text layout, so the visibility is set on every bind: a
+        // recycled text row has to get its send button back.
+        helper.getView(2131297412)
+                .setVisibility(isSupported(item.getItemType()) ? View.VISIBLE : View.GONE);
 
         String title = "";
         // Text rows show `msgContent` as text. Image and mini-program rows load a thumbnail from
@@ -53,8 +81,9 @@
             ImageLoader.loadThumb(mContext, item.getVideoPicUrl(), (ImageView) helper.getView(com.tencent.wwapi.R.id.icon));
             title = "发送链接";
         } else {
-            // Any other type returns before the button text is set, so it keeps whatever the
-            // layout or a recycled row left there.
+            // Any other type sits in the text layout. Its send button is hidden, so only the
+            // title needs a text here.
+            helper.setText(R.id.title, "暂不支持的消息类型");
             return;
         }
         helper.setText(2131297412, title);
